The keyboard banner stays tied to the layout that started the ad request. If the keyboard view is rebuilt while a request is pending, the ad lands in the abandoned layout and the visible one stays empty. A layout hidden while offline is never shown again either. We want the banner to follow the layout passed most recently: a pending ad should land there, and an already loaded ad under an hour old should appear there at once while the refresh runs, leaving the earlier layout. Showing an ad should also undo the offline hiding.

The heart of the problem is in the callback that loadBannerNative hands over for a loaded ad. It inflates the banner, fills it, and then empties and refills keyboardNativeAdLayout, which is the parameter of the call that started the request. That layout is fixed at the moment the request goes out, while the answer arrives some time later. Nothing checks that the layout is still the one in use when the ad turns up.

A keyboard is an awkward host for that assumption. Its input view is probably rebuilt on rotation, theme changes and similar events, so a second layout can easily arrive while the first request is still open. The online branch only goes further when isRequestSent is false, so the second call does nothing at all. Its layout is not remembered anywhere.

Take two calls as an example. Layout A comes in with no request open, and a request starts. Before the answer arrives the view is rebuilt, and layout B comes in while isRequestSent is true. Under the present lines the ad goes into A, which nobody looks at any more, and B keeps zero banners until some later call starts another request. With the new behaviour B becomes the banner's place during the second call, no extra request is sent, and the ad goes into B.

There is a related gap after an ad has loaded. bannnerAdView keeps the most recent ad, but nothing here puts it into a new layout. A rebuilt view therefore stays empty for the length of a network round trip, and stays empty longer if that request fails, even though a perfectly usable ad is in memory. Moving the held ad is the natural answer, and the refresh request can still go out as it does now.

The third weakness is visibility. The offline branch sets the layout to View.INVISIBLE, and the code that later adds the banner never sets it back. A layout that is hidden offline and then receives an ad holds a banner that cannot be seen, unless a caller happens to restore it. I want showing a banner to undo that hiding. I only turn INVISIBLE into VISIBLE and leave GONE alone, because GONE is not something this path sets, and a caller that uses it probably means it.

I considered simply letting the second call start its own request with its own layout. That costs an extra ad request for every rebuild, and the arriving ad destroys the held one, so whichever layout got the first ad would be left showing a dead one. Since the object holds one ad at a time, one current place for the banner fits it better. The latest layout wins, and the earlier one is cleared, because the same ad should not sit in two native ad views.

The object outlives any keyboard view, so it must not keep the views alive. I hold the current layout through a WeakReference, and likewise the NativeAdView that shows the banner. As long as the layout is on screen its owner keeps it, and the layout keeps its child. If the layout is gone when the ad arrives, the ad simply remains in bannnerAdView and waits for the next one.

The view work needs care about threads. Today the online path touches views only in the callback, which the load code runs on Main, so a caller could start a load from another thread. Binding a layout now changes views during the call itself. I run that on Dispatchers.Main.immediate, which executes inline when the caller is already on the main thread and otherwise queues. A queued binding is still posted before the load begins, so it runs ahead of the ad's own callback.

To decide whether a layout already carries the banner, I do not want to count children. The binding's root may or may not be the native ad view itself, and a caller might keep a placeholder in the layout. Walking up the parents from the remembered NativeAdView answers the question exactly in both cases. It also means that a layout whose views were removed by its owner gets the held ad again, which is the right result.

A held ad must not be served forever. The service can live for days, and AdMob advises against showing an ad more than an hour after it was loaded. I record SystemClock.elapsedRealtime() on arrival and compare against 3,600,000 milliseconds. An ad loaded ten minutes ago has an age of 600,000 and moves into a new layout; one loaded two hours ago has 7,200,000 and does not, so that layout waits for the refresh. The stored keyboardBannerPreviousTime is wall-clock time and can jump, so I leave it with its present meaning.

The held ad also has to respect the configuration. It is shown only when the slot is enabled and the ad unit id is not empty, the same values the function already reads. Offline, the layout still becomes the banner's place but stays hidden, so a pending ad lands in it and makes it visible, while a held ad is not pulled in. The next online call then finds no banner there and shows the held one.

The banner has to be inflated with a context, and the one from the starting call may belong to an older view. I use the context of the layout that receives the banner, which is probably the same object in the ordinary case and the correct one after a rebuild. Since every loaded ad is a NativeAd, the callback's parameter can say so instead of Any, and the type test around the view work goes away. Only a private function's signature changes.

One thing remains to be checked outside this code. bannnerAdView is public, and any other file that destroys the ad should also set it to null, otherwise a destroyed ad could be moved into a new layout within the hour. Keeping the field's name and type means such code still compiles. loadBannerNative also keeps its signature, so callers notice only where the banner appears, that an earlier layout loses it, and that it becomes visible again.

Tests should pin down the two-layout sequence first: A, then B while a request is open, then the ad, with B holding one banner and A none. Next comes a held ad with a fresh B, which should be filled before any answer arrives, and the same with an ad older than an hour, which should leave B empty. A layout hidden offline should be VISIBLE after an ad is shown, and one set to GONE should stay GONE. Finally, a disabled slot should not pull a held ad into a new layout.

@@ -4,14 +4,18 @@
  * network and the in-flight flag before it calls loadNativeAd. loadNativeAd builds and starts the
  * AdLoader in an IO coroutine. When an ad arrives it destroys the previous ad, stores the new one,
  * resets the flags, saves the load time, and passes the ad to a callback on the main thread. That
- * callback inflates the banner binding and fills it through populateAdmobNativeAd. The flags and
- * the current ad live in this object and are shared by every caller.
+ * callback shows the ad in the layout that was passed to loadBannerNative most recently, which need
+ * not be the layout that started the request: showBanner inflates the banner binding and fills it
+ * through populateAdmobNativeAd. A held ad that is still fresh moves into a new layout right away.
+ * The flags, the current ad and the current layout live in this object and are shared by every
+ * caller, so the banner is in one layout at a time.
  */
 package dev.garroren.florisboard.ads
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +28,7 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
+import com.google.android.gms.ads.nativead.NativeAdView
 import dev.garroren.florisboard.databinding.NativeBannerSmallComposeAdmobBinding
 import dev.garroren.florisboard.utils.CheckNetwork
 import dev.garroren.florisboard.utils.debugLog
@@ -31,6 +36,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.lang.ref.WeakReference
 
 object KeyboardBannerCompose {
 
@@ -52,9 +58,34 @@
      */
     var isImpressionRecorded = false
     /**
-     * Most recently loaded ad; it is destroyed when a newer ad replaces it.
+     * Most recently loaded ad; it is destroyed when a newer ad replaces it. Until then it can move
+     * into a newer keyboard layout.
      */
     var bannnerAdView: NativeAd? = null
+
+    /**
+     * A held ad older than this is not moved into a new layout; AdMob advises against showing an
+     * ad more than an hour after it was loaded.
+     */
+    private const val HELD_AD_MAX_AGE_MS = 60 * 60 * 1000L
+
+    /**
+     * Time since boot at which the ad in bannnerAdView arrived, so clock changes do not affect its
+     * age.
+     */
+    private var bannerLoadedAt = 0L
+
+    /**
+     * Layout passed to loadBannerNative most recently. It is held weakly, because this object
+     * outlives every keyboard view.
+     */
+    private var bannerLayoutRef: WeakReference<FrameLayout>? = null
+
+    /**
+     * Native ad view of the banner that was shown last. Its parent layout keeps it alive, so the
+     * weak reference lasts as long as the banner does.
+     */
+    private var shownAdViewRef: WeakReference<NativeAdView>? = null
 
     /**
      * onLoadNext runs only for a disabled slot, and onLoadShowAd runs on Main with the loaded
@@ -64,7 +95,7 @@
         context: Context?,
         keyboardNativeItem: KeyboardNativeItem,
         onLoadNext: () -> Unit,
-        onLoadShowAd: (Any) -> Unit
+        onLoadShowAd: (NativeAd) -> Unit
     ) {
         // A disabled slot sends no request, clears the request flag and runs onLoadNext.
         if (!keyboardNativeItem.isEnable) {
@@ -88,6 +119,8 @@
                         bannnerAdView = addnmob
                         isRequestSent = false  // Reset for next refresh
                         isImpressionRecorded = false  // Reset for new ad
+                        // Decides later whether this ad may still move into a new layout.
+                        bannerLoadedAt = SystemClock.elapsedRealtime()
                         // Saves the load time in milliseconds since the epoch under
                         // keyboardBannerPreviousTime.
                         ComposeAdsTinyDB.getInstance(context)
@@ -134,6 +167,12 @@
         }
     }
 
+    /**
+     * Makes keyboardNativeAdLayout the place of the banner and requests a new ad unless a request
+     * is already pending. The banner leaves the layout of an earlier call. While the request runs,
+     * a held ad that is still fresh is shown in the layout; the new ad goes to whichever layout
+     * was passed last when it arrives.
+     */
     fun loadBannerNative(context: Context, keyboardNativeAdLayout: FrameLayout)
     {
         // A missing id becomes an empty string, and an empty id stops the request below.
@@ -143,6 +182,12 @@
             "keyboard_native_ad_enable")
         val isNetworkWorking = CheckNetwork.isNetworkWorking(context)
         if(isNetworkWorking){
+            // Done before the in-flight check, so a layout that arrives while a request is pending
+            // still receives the ad. A held ad is used only for an enabled, configured slot.
+            bindBannerLayout(
+                keyboardNativeAdLayout,
+                showHeldAd = isKeyboardNativeEnabled && keyboardNativeAdId.isNotEmpty()
+            )
             // Check if request is not already in progress
             if (!isRequestSent) {
                 // Check if an ad unit id is configured
@@ -158,17 +203,11 @@
                         },
                         onLoadShowAd = { ad ->
                             isBannerFirstAd = false
-                            when (ad) {
-                                is NativeAd -> {
-                                    // The binding is inflated without a parent and then replaces
-                                    // any earlier banner in the layout.
-                                    val inflater = LayoutInflater.from(context)
-                                    val admobBinding = NativeBannerSmallComposeAdmobBinding.inflate(inflater)
-                                    populateAdmobNativeAd(context, admobBinding, ad)
-
-                                    keyboardNativeAdLayout.removeAllViews()
-                                    keyboardNativeAdLayout.addView(admobBinding.root)
-                                }
+                            // The keyboard view may have been rebuilt since the request started, so
+                            // the current layout is looked up now. If it is gone, the ad stays in
+                            // bannnerAdView for the next layout.
+                            bannerLayoutRef?.get()?.let { layout ->
+                                showBanner(layout, ad)
                             }
 
                         })
@@ -180,6 +219,92 @@
             // Offline, the layout is hidden but keeps its space, because INVISIBLE is used rather
             // than GONE; nothing is requested.
             keyboardNativeAdLayout.visibility = View.INVISIBLE
+            // It still becomes the place of the banner, so an ad from a pending request lands in it.
+            bindBannerLayout(keyboardNativeAdLayout, showHeldAd = false)
+        }
+    }
+
+    /**
+     * Makes layout the place of the banner and clears the layout that held it before. With
+     * showHeldAd, a banner already in the layout becomes visible again, and a layout without one
+     * gets the held ad if that ad is still fresh.
+     *
+     * The view work runs on Main; a caller on the main thread gets it done before this returns.
+     */
+    private fun bindBannerLayout(layout: FrameLayout, showHeldAd: Boolean) {
+        CoroutineScope(Dispatchers.Main.immediate).launch {
+            val previousLayout = bannerLayoutRef?.get()
+            if (previousLayout !== layout) {
+                previousLayout?.let { clearBanner(it) }
+                bannerLayoutRef = WeakReference(layout)
+            }
+
+            if (showHeldAd) {
+                if (isBannerIn(layout)) {
+                    revealLayout(layout)
+                } else {
+                    freshHeldAd()?.let { showBanner(layout, it) }
+                }
+            }
+        }
+    }
+
+    /**
+     * The ad in bannnerAdView, or null when there is none or it is too old to be shown again.
+     */
+    private fun freshHeldAd(): NativeAd? {
+        val heldAd = bannnerAdView ?: return null
+        val age = SystemClock.elapsedRealtime() - bannerLoadedAt
+        return if (age < HELD_AD_MAX_AGE_MS) heldAd else null
+    }
+
+    /**
+     * Replaces the content of layout with a banner for nativeAd. Must run on Main.
+     */
+    private fun showBanner(layout: FrameLayout, nativeAd: NativeAd) {
+        clearBanner(layout)
+
+        // The binding is inflated without a parent. The layout's own context is used, because the
+        // context that started the request may belong to an older keyboard view.
+        val inflater = LayoutInflater.from(layout.context)
+        val admobBinding = NativeBannerSmallComposeAdmobBinding.inflate(inflater)
+        populateAdmobNativeAd(layout.context, admobBinding, nativeAd)
+
+        // Anything else in the layout, such as a placeholder, makes room for the banner.
+        layout.removeAllViews()
+        layout.addView(admobBinding.root)
+        shownAdViewRef = WeakReference(admobBinding.nativeAdview)
+        revealLayout(layout)
+    }
+
+    /**
+     * Releases the native ad view in layout and empties the layout. The ad itself is kept. A layout
+     * without the banner is left as it is.
+     */
+    private fun clearBanner(layout: FrameLayout) {
+        if (!isBannerIn(layout)) return
+        shownAdViewRef?.get()?.destroy()
+        shownAdViewRef = null
+        layout.removeAllViews()
+    }
+
+    /**
+     * Walks up from the native ad view, since it need not be a direct child of the layout.
+     */
+    private fun isBannerIn(layout: FrameLayout): Boolean {
+        var parent = shownAdViewRef?.get()?.parent
+        while (parent != null && parent !== layout) {
+            parent = parent.parent
+        }
+        return parent != null
+    }
+
+    /**
+     * Undoes the hiding that loadBannerNative does offline. GONE is left to whoever set it.
+     */
+    private fun revealLayout(layout: FrameLayout) {
+        if (layout.visibility == View.INVISIBLE) {
+            layout.visibility = View.VISIBLE
         }
     }
 
